The tests for reconnecting to devices that are already paired set up a cuff, a scale, a thermometer and a glucose meter, but the only reading they follow through is a weight. A blood pressure or body temperature that arrives after a reconnect could be lost or filed under the wrong patient unnoticed. Please cover both readings after a reconnect, checking the announcement, the stored record and the uploaded row as is done after pairing. Also pin down that Home reconnects only to devices that are both bonded and known by their saved name. Existing checks must stay as strict as they are.

The reconnecting test builds a list of cuff, scale, thermometer and meter, puts them all in the adapter's bonded set and saves their names. Its checks then end with one body weight of 60.0, found in the store and in the uploaded row for the alias p-bw. So four devices are prepared, and one of them has a reading followed to the end.

That leaves a gap which matters in daily use. Pairing happens once per device, while reconnecting probably happens every time Home resumes. The blood pressure and temperature tests send their readings after a fresh pairing, so they say nothing about the path on which a patient's readings mostly travel.

Take a concrete fault. Suppose a reconnected cuff never had its measurement characteristic 0x2A35 subscribed. Under the present lines nothing notices, because the cuff sends only in the pairing test. With a test that saves the cuff's name, opens Home and waits for that subscription, the same fault stops the run at awaitSubscribed.

The same goes for the alias. After pairing, the alias comes with the page's request. After a reconnect there is no request, and the reading has to take the alias from DataManager.patientAlias. I give each new case an alias of its own, p-rbp for the cuff and p-rbt for the thermometer, so a reading filed under another patient cannot satisfy the announcement, the store query or the upload lookup.

The readings themselves are raw byte lists written inside the pairing tests. Copying them would mean two more long lists to keep in step with the time in at. I prefer two small builders next to uploaded, one for a blood pressure and one for a temperature, both stamped with that fixed time. The pairing tests then call them, and the comment explaining the flags lives in one place.

The pairing tests must send exactly what they send today. For the cuff, bloodPressureReading(120, 80, 93, 65) puts 120, 80 and 93 each before a zero byte, then the same stamp, then 65, 0, 0x04, 0, which is the present list. For the thermometer, temperatureReading(365) splits the number into 365 and 0xFF, which is 0x6D, and 365 shr 8, which is 0x01, again the bytes there now.

The new cases use other values so that they are not mere echoes. The cuff sends 135/85 with a mean of 102 and pulse 72, and I expect 135, 85, 72 and 1 in the store and the same numbers as Long in the upload. The thermometer sends 375 tenths, bytes 0x77 and 0x01, and I expect 37.5. I choose 37.5 on purpose: it has an exact double, as 36.5 does, which suits the upload comparison, since that has no tolerance. The store check keeps its 1e-9.

The blood pressure builder writes a zero high byte for every number, so it only holds values up to 255. That is ample for these readings, and its comment says so. It also always sets the irregular pulse bit, as the pairing test does, so the expected ihb stays 1. Varying that bit would be a different question from reconnecting.

For the setup, the line that fills the bonded set becomes a helper taking the devices, which the existing reconnecting test calls with the same four. A second helper does what the two reading cases share: bond one device, set the patient, open Home, require exactly one client on the device, then connect it. Saving the name stays in each test, because each model has its own class for it and seeing that call makes the precondition plain.

I consider extending the existing test so that several devices send in turn within one Home. I decide against it. Page.announced is used everywhere for a single reading, and how it behaves with several still has to be checked. Separate tests also tell me straight away which kind of reading is broken.

The other half is which devices get a client at all. Preparing every device as both bonded and saved cannot tell a correct match from one that connects to whatever is bonded. So a further case uses a cuff that is both, a scale that is bonded without a saved name, a thermometer that is saved without a bond, and a bonded stranger called Other-BLE. The expected client counts are 1, 0, 0, 0. This is the rule that the saved names suggest, though I infer it from the setup, and running the case has to confirm it.

I leave the serial number out of the reconnect checks. The pairing tests look for SN-651 and SN-201 because those are read when the device is set up, and here no pairing takes place. Whether the serial is known after a bare reconnect is not settled by the current reconnecting test, which compares only the time, the weight and the device name. I would rather not fix an expectation on a guess.

The glucose meter's reading also stays out. The two readings I add arrive by a plain send, like the weight, whereas a meter probably has its stored records fetched and may depend on an option that comes with pairing. That deserves its own look. The existing test still includes the meter among the bonded and saved devices.

One more thing is worth pinning in both reading cases: a reconnect is not a pairing, so the page must receive no requestBlePairing answer. The answers helper already gathers those, and an empty list is the right result. Finally, the opening comment speaks of the last test setting up bonds and saved names directly. With three more of that sort it has to speak of the last four and say what they cover.

@@ -4,7 +4,9 @@
  * are read back from the scripts Home evaluated. A reading is then checked three ways: as the
  * updateHealthData announcement, as the record DataManagerHealthRecord stores and as the single
  * row uploaded to the server. PlayedDevice.host sets whether Bluetooth is on and permitted before
- * Home opens. The last test sets up bonds and saved names directly to check reconnecting.
+ * Home opens. The last four tests set up bonds and saved names directly to check reconnecting:
+ * which devices Home opens a client for, and that a weight, a blood pressure and a body
+ * temperature sent after a reconnect are handled as they are after a pairing.
  */
 package jp.talnetix.mdp.ble
 
@@ -87,6 +89,21 @@
     private fun uploaded(table: String, alias: String, vararg keys: String) =
         server.healthRecords.records(table, alias).single().let { r -> keys.map { r[it] } }
 
+    /**
+     * A cuff's measurement. Flags: time stamp, pulse, status; then high/low/mean in mmHg, the time
+     * in at, the pulse and the status bit for an irregular pulse. The high bytes are always 0, so
+     * every number must be at most 255.
+     */
+    private fun bloodPressureReading(high: Int, low: Int, mean: Int, pulse: Int) =
+        bytes(0x16, high, 0, low, 0, mean, 0, 0xE8, 0x07, 5, 6, 7, 8, 9, pulse, 0, 0x04, 0)
+
+    /**
+     * A thermometer's measurement. Flags: time stamp, type; then tenths × 10^-1 °C, the time in at
+     * and the type body.
+     */
+    private fun temperatureReading(tenths: Int) =
+        bytes(0x06, tenths and 0xFF, tenths shr 8, 0x00, 0xFF, 0xE8, 0x07, 5, 6, 7, 8, 9, 2)
+
     @Test
     fun supportedDevicesAreTheFourModels() {
         val home = Page.openHome()
@@ -164,6 +181,27 @@
      */
     private fun bondReceivers() = shadowOf(PlayedDevice.app).registeredReceivers.count { it.intentFilter.hasAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED) }
 
+    /**
+     * Makes these the phone's bonded devices, with no pairing through the app. A test names all of
+     * them in one call.
+     */
+    private fun alreadyBonded(vararg devices: PlayedDevice) =
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices.map { it.device }.toSet())
+
+    /**
+     * Opens Home for the patient with the device bonded already, then lets it come in range. The
+     * test saves the device's name first, as each model has its own class for that. Home must have
+     * opened the one client by itself, since the page asks for nothing here.
+     */
+    private fun reconnect(device: PlayedDevice, alias: String): HomeActivity {
+        alreadyBonded(device)
+        DataManager.patientAlias = alias
+        val home = Page.openHome()
+        assertEquals(1, device.gatts.size)
+        device.connect()
+        return home
+    }
+
     @Test
     fun bloodPressureIsStoredUploadedAndAnnounced() {
         PlayedDevice.host()
@@ -171,8 +209,8 @@
         val cuff = PlayedDevice.bloodPressureMonitor("20:00:00:00:06:51")
         pair(home, cuff, "UA-651BLE", "p-bp")
         cuff.awaitSubscribed(sig(0x2A35))
-        // flags: time stamp, pulse, status; 120/80/93 mmHg, 2024-05-06 07:08:09, pulse 65, irregular pulse
-        cuff.send(sig(0x2A35), bytes(0x16, 120, 0, 80, 0, 93, 0, 0xE8, 0x07, 5, 6, 7, 8, 9, 65, 0, 0x04, 0))
+        // 120/80/93 mmHg, pulse 65
+        cuff.send(sig(0x2A35), bloodPressureReading(120, 80, 93, 65))
 
         // Announced as alias, target, is_send_server 1, and a start and end both equal to the
         // reading's own time stamp.
@@ -193,8 +231,8 @@
         val thermometer = PlayedDevice.thermometer("20:00:00:00:02:01")
         pair(home, thermometer, "UT-201BLE", "p-bt")
         thermometer.awaitSubscribed(sig(0x2A1C))
-        // flags: time stamp, type; 365 × 10^-1 °C, 2024-05-06 07:08:09, body
-        thermometer.send(sig(0x2A1C), bytes(0x06, 0x6D, 0x01, 0x00, 0xFF, 0xE8, 0x07, 5, 6, 7, 8, 9, 2))
+        // 365 × 10^-1 °C
+        thermometer.send(sig(0x2A1C), temperatureReading(365))
 
         assertEquals(listOf("p-bt", "bodyTemperature", 1, at, at), Page.announced(home))
         // Checked within 1e-9, since 365 × 10^-1 need not come out exact in a double.
@@ -236,7 +274,7 @@
         val devices = listOf(cuff, scale, thermometer, meter)
         // Bonds and saved names are set directly, with no pairing, so the reconnect on Home's
         // resume is all that connects.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices.map { it.device }.toSet())
+        alreadyBonded(cuff, scale, thermometer, meter)
         // as their pairing left them
         UA651BLEDevice.saveDeviceName(cuff.name, PlayedDevice.app)
         UC352BLEDevice.saveDeviceName(scale.name, PlayedDevice.app)
@@ -266,4 +304,61 @@
         assertEquals(listOf(announcement[3], 60.0, scale.name), uploaded(HealthRecords.BODY_WEIGHTS, "p-bw",
             "measured_at", "body_weight", "user_health_device_id"))
     }
+
+    @Test
+    fun onlyDevicesBothBondedAndSavedByNameAreReconnected() {
+        PlayedDevice.host()
+        val cuff = PlayedDevice.bloodPressureMonitor("20:00:00:00:36:51")
+        val scale = PlayedDevice.weightScale("20:00:00:00:33:52")
+        val thermometer = PlayedDevice.thermometer("20:00:00:00:32:01")
+        val other = PlayedDevice("Other-BLE", "20:00:00:00:30:01")
+        // The cuff is bonded and saved, the scale only bonded, the thermometer only saved; the
+        // other device is bonded but of no supported model.
+        alreadyBonded(cuff, scale, other)
+        UA651BLEDevice.saveDeviceName(cuff.name, PlayedDevice.app)
+        UT201BLEDevice.saveDeviceName(thermometer.name, PlayedDevice.app)
+        DataManager.patientAlias = "p-some"
+
+        Page.openHome()
+        assertEquals(listOf(1, 0, 0, 0), listOf(cuff, scale, thermometer, other).map { it.gatts.size })
+    }
+
+    @Test
+    fun bloodPressureAfterAReconnectIsStoredUploadedAndAnnounced() {
+        PlayedDevice.host()
+        val cuff = PlayedDevice.bloodPressureMonitor("20:00:00:00:26:51")
+        UA651BLEDevice.saveDeviceName(cuff.name, PlayedDevice.app)
+        val home = reconnect(cuff, "p-rbp")
+        cuff.awaitSubscribed(sig(0x2A35))
+        // 135/85/102 mmHg, pulse 72
+        cuff.send(sig(0x2A35), bloodPressureReading(135, 85, 102, 72))
+
+        // The alias is the logged-in patient's, as no pairing request has named one.
+        assertEquals(listOf("p-rbp", "bloodPressure", 1, at, at), Page.announced(home))
+        with(DataManagerHealthRecord.getBloodPressureRecord("p-rbp", atDate, atDate)!!.single()) {
+            assertEquals(listOf(135, 85, 72, 1), listOf(pressureHigh, pressureLow, heartRate, ihb))
+        }
+        assertEquals(listOf(at, 135L, 85L, 72L, 1L, cuff.name), uploaded(HealthRecords.BLOOD_PRESSURES, "p-rbp",
+            "measured_at", "maximum_blood_pressure", "minimum_blood_pressure", "heart_rate", "ihb",
+            "user_health_device_id"))
+        // A reconnect is no pairing, so the page gets no answer to one.
+        assertEquals(emptyList<String>(), answers(home))
+    }
+
+    @Test
+    fun bodyTemperatureAfterAReconnectIsStoredUploadedAndAnnounced() {
+        PlayedDevice.host()
+        val thermometer = PlayedDevice.thermometer("20:00:00:00:22:01")
+        UT201BLEDevice.saveDeviceName(thermometer.name, PlayedDevice.app)
+        val home = reconnect(thermometer, "p-rbt")
+        thermometer.awaitSubscribed(sig(0x2A1C))
+        // 375 × 10^-1 °C; 37.5 is exact in a double, which the uploaded row is compared by
+        thermometer.send(sig(0x2A1C), temperatureReading(375))
+
+        assertEquals(listOf("p-rbt", "bodyTemperature", 1, at, at), Page.announced(home))
+        assertEquals(37.5, DataManagerHealthRecord.getBodyTemperatureRecord("p-rbt", atDate, atDate)!!.single().bodyTemperature, 1e-9)
+        assertEquals(listOf(at, 37.5, thermometer.name), uploaded(HealthRecords.BODY_TEMPERATURES, "p-rbt",
+            "measured_at", "body_temperature", "user_health_device_id"))
+        assertEquals(emptyList<String>(), answers(home))
+    }
 }
